The failed-join test for saved positions can pass without the join ever being told yes. It takes whichever dialog is showing as the question, so an error message would be answered in its place, and some other dialog would break the test with a cast error. It should answer only the real yes/no question and fail if that question stays open.

The check at the end, that `deleted[0]` is false, only means something if the join asked its question and received a yes. The present lines do not secure that. The loop goes through `Window.getWindows()`, accepts any showing `JDialog`, casts the first component of its content pane to `JOptionPane` and answers it. It never asks whether that pane offers a yes at all, and since the inner loop does not stop at a match, the last showing dialog wins when there are several.

Take a join that breaks before it asks and reports this with a plain message box. That pane has option type `DEFAULT_OPTION`. Under the present lines it becomes `question`, gets `YES_OPTION` as its value and closes, nothing is deleted, and the test passes without the decision having been tried. Under the new lines the pane is passed over and the wait goes on until the test's timeout fails it. With a pane of type `YES_NO_OPTION`, both versions find it and answer yes. A third case is a showing dialog whose first component is a plain panel: today the cast throws `ClassCastException`, while the new search ignores that dialog and keeps looking.

I tell the question apart by its option type, not by its title or message. The text probably comes from the application's resources, and tying the test to it would make it fail on a rewording or another locale. Any type other than `DEFAULT_OPTION` includes an OK or yes choice, so both yes/no and yes/no/cancel questions are accepted. This relies on the join using a standard confirm pane, which is probably so, given that the test already answers it with `YES_OPTION`. I look through all components of the content pane, so an empty pane is harmless and the position of the option pane does not matter.

The search also reads Swing state from the test thread while the event thread is building and showing dialogs. I run each look through `invokeAndWait`, as the test already does for the answer. A modal dialog does not block this, because it keeps dispatching events while it is open. The sleep stays outside the event thread, so the dialog has time to appear between looks, and the wait is still bounded only by the test timeout.

Finding the right pane is still not enough if the answer fails to close it, because the join would then sit waiting and `deleted[0]` would stay false for the wrong reason. So after the queue has drained I also require that the question is no longer showing. The check of the saved positions remains as it is and comes last. The cost is that a join that never asks now takes the full timeout to fail, which I prefer to a quick pass that proves nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -68,23 +69,38 @@
 			panel.getSegmentTree().setSelectionRow(0);
 			panel.m_menuItemJoin.doClick();
 		});
-		JOptionPane question = null;
-		// Polls every 50 ms for a showing dialog and takes its first content component as the
-		// question; the 60 s test timeout bounds this loop.
-		while (question == null)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-					question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		final JOptionPane yes = question;
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
+		final JOptionPane question = waitForQuestion();
+		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
 		// An empty task run with invokeAndWait returns only after the events queued before it,
 		// such as the join's work after the answer, have run.
 		SwingUtilities.invokeAndWait(() -> { });
 
+		// A question that is still open means that the join never got its answer.
+		assertFalse("question still open", question.isShowing());
 		assertFalse("saved positions deleted", deleted[0]);
+	}
+
+	/** Polls every 50 ms for the join's question; the 60 s test timeout bounds this loop. */
+	private static JOptionPane waitForQuestion() throws Exception
+	{
+		final JOptionPane[] found = { null };
+		while (found[0] == null)
+		{
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> found[0] = findQuestion());
+		}
+		return found[0];
+	}
+
+	/** The showing option pane that can be answered with yes, or null; plain messages do not count. */
+	private static JOptionPane findQuestion()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				for (Component c : ((JDialog) w).getContentPane().getComponents())
+					if (c instanceof JOptionPane && ((JOptionPane) c).getOptionType() != JOptionPane.DEFAULT_OPTION)
+						return (JOptionPane) c;
+		return null;
 	}
 
 	/** The module's UI registers its commands globally; the tests after this one register their own. */
